A model field declared as a list of numbers or booleans, such as a List<Integer> of ids or a List<Double> of prices, always comes back as an empty list, even when the response holds a filled array. Only lists of Strings or of nested models are filled today. The same happens when getModelList is asked for Integer.class or another boxed number type. Number and boolean array entries should be converted the same way single number and boolean fields already are. Entries that cannot be converted should be left out of the list.

Today the mapper handles single number and boolean fields well. toFieldValue takes the JSON value's text, trims it, and parses it with Integer.valueOf, Long.valueOf, Double.valueOf or Float.valueOf to match the field type. A boolean field is true for "true", in any case, or "1". A value that does not parse gives null, so the field keeps the value the model gave it. List fields are different. toFieldValue works out the element class with getElementType and hands the array to fillList. fillList knows only two cases: String, which takes any entry as text, and "an object entry becomes a model".

So for a field List<Integer> ids and the JSON {"ids":[3,"7",null,"x"]}, every entry is skipped. The null is skipped on purpose, and the other three are skipped because none of them is a JSONObject. toFieldValue still returns the new, empty ArrayList, and field.set stores it. The caller gets an empty list rather than a missing value, and nothing shows that the array had data in it. getModelList shows the same gap one level up. Asked for Integer.class against {"code":0,"result":[1,2]}, it builds an empty list and returns it as if the server had answered with no data.

What I want is for fillList to treat number and boolean element types the way toFieldValue treats number and boolean fields. The conversion rules already exist, so the cleanest fix is to give them their own home and call them from both places, rather than write a second copy inside fillList. I am moving the tail of toFieldValue, from taking the text through the final return null, into a helper toScalar(Class<?> type, Object value). toFieldValue then ends by returning toScalar(type, value). For fields this behaves the same as before: the same checks run in the same order, with the same trimming, the same NumberFormatException fallback to null, and the same boolean rule.

fillList also needs a cheap way to know that an element class should go to toScalar and not to toModel. So I am adding isScalar, which lists exactly the types toScalar converts: int, long, double, float and boolean, each primitive or boxed. Generic arguments are always boxed, so a List field only ever brings the boxed classes. getModelList, though, could be handed int.class, whose type is Class<Integer>, and toScalar already returns an Integer for that. Keeping both primitive and boxed in isScalar means the two helpers cannot drift apart.

In fillList the new branch sits between the String case and the model case. String comes first so that List<String> behaves exactly as now. For a scalar class the entry goes through toScalar, and it is added only when the result is not null, so an entry that does not parse is dropped just like a null entry. Any other class still reaches the instanceof JSONObject test and toModel, unchanged.

I considered another way: letting fillList call toFieldValue on each entry. But toFieldValue takes a Field, because it needs the field's annotations and generic type, and a list element has no Field. Building a fake one, or threading the class and annotations through separately, would be far more work than splitting out the conversion by class. A second idea was to fill such lists with the raw org.json values. That would put Integers into a List<Long> or a List<Double> and fail later as a ClassCastException at the caller. Converting by the declared element class avoids that.

Edge cases follow from toScalar. The entry "x" in a List<Integer> gives a NumberFormatException, so toScalar returns null and the entry is left out. A JSON number written with an exponent or a fraction probably reaches toString as "1000.0", and Integer.valueOf rejects that, so it is dropped from a List<Integer>. That matches what an int field does with the same value today, where the field keeps its initial value. A List<Double> takes "1000.0" without trouble. A nested object inside a List<Integer> has a text that is not a number, so it is dropped too.

That last case does change behaviour. Before, toModel(Integer.class, ...) would have been tried and thrown a JSONException, since Integer has no no-argument constructor, and getModel would have returned null for the whole response. Now that one entry is dropped. I think that is the right result for a list the code could never fill anyway.

Booleans keep their loose rule. Any entry converts, and only "true" (in any case) or "1" gives true. So [true,"1",0,"no"] becomes [true,true,false,false] and nothing is dropped. This is the rule a boolean field follows today, and making list entries strict while single fields stay loose would be odd.

With the new lines, the ids example gives [3, 7]. The number 3 is an Integer whose text is "3". The string "7" trims and parses to 7. The null and the "x" are left out. The getModelList example with Integer.class gives [1, 2] rather than an empty list. A List<String> over the same ids array is untouched and still gives ["3","7","x"], because the String branch runs first. A List of models over an array of objects builds each model exactly as now.

Apart from the new helpers, the comments need work. The class javadoc says List fields take "a JSON array of the element type" but never says which element types work, and it says nothing about number or boolean fields. I am rewriting that sentence to state the number and boolean rules and the element types a list accepts. It will also say that null entries and entries that do not fit the element type are left out, which was already true for model lists. The getModelList javadoc speaks only of models, so it gets a sentence saying clazz may also be String or one of the boxed number and Boolean types. fillList has no comment at all, so I am adding one that covers its three cases and the dropping of entries that do not convert. toFieldValue's own comment ("or null to leave the field alone") stays true.

The callers pass model classes such as GoodBookListModel, OrderModel and TrainModel to getModelList, and those still reach the toModel branch. The getModel and setModelValues calls only pass through toFieldValue, whose field results do not change. A model that declares a List of a boxed number type will now see real values where it used to get an empty list. That is the point of the change.

A test should pin down several things: that a List<Integer> field with [3,"7",null,"x"] becomes [3,7]; that a List<Double> takes ["1.5", 2] as [1.5, 2.0]; that a List<Boolean> follows the "true"/"1" rule; and that getModelList with Long.class returns boxed Longs. It should also check that a List<String> and a list of models come out as before, and that an int field given "x" still keeps its initialised value, so the moved conversion provably behaves the same for fields.

@@ -18,9 +18,14 @@
 /**
  * Maps JSON onto models by field reflection. Only the fields the model class itself declares are
  * set (not those of a superclass), directly and not through setters, matched by name. Static,
- * final and {@link Ignore} fields are skipped. String fields take any JSON value as text, List
- * fields take a JSON array of the element type, and {@link InstanceModel} fields take a nested
- * object. Keys that are missing or null leave the field as the model initialised it.
+ * final and {@link Ignore} fields are skipped. String fields take any JSON value as text, number
+ * fields (int, long, double, float, primitive or boxed) take a value whose text parses as that
+ * number, boolean fields are true for "true" (any case) or "1" and false otherwise, List fields
+ * take a JSON array of the element type, and {@link InstanceModel} fields take a nested object.
+ * List elements may be models built from nested objects, Strings, or the boxed number and Boolean
+ * types, converted like the fields above; array entries that are null, or that do not fit the
+ * element type, are left out of the list. Keys that are missing or null leave the field as the
+ * model initialised it.
  */
 public class HHModelUtils {
 
@@ -43,7 +48,9 @@
 
 	/**
 	 * The models in resultKey of a response like {"code":..,"result":[...]}; null when the json
-	 * does not parse, an empty list when resultKey holds no array (e.g. a no-data answer).
+	 * does not parse, an empty list when resultKey holds no array (e.g. a no-data answer). clazz
+	 * may be a model class, String, or one of the boxed number and Boolean types; array entries are
+	 * converted as described in the class comment.
 	 */
 	public static <T> List<T> getModelList(String codeKey, String resultKey, Class<T> clazz, String json, boolean flag) {
 		try {
@@ -124,6 +131,26 @@
 			fillList(list, elementType, (JSONArray) value);
 			return list;
 		}
+		return toScalar(type, value);
+	}
+
+	/**
+	 * Whether values of type are converted by {@link #toScalar}: int, long, double, float and
+	 * boolean, primitive or boxed.
+	 */
+	private static boolean isScalar(Class<?> type) {
+		return type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * The JSON value as a number or boolean of type (boxed), or null when type is none of those or
+	 * the value's text is not a number of that type.
+	 */
+	private static Object toScalar(Class<?> type, Object value) {
 		String text = value.toString();
 		try {
 			if (type == int.class || type == Integer.class) {
@@ -147,6 +174,11 @@
 		return null;
 	}
 
+	/**
+	 * Adds the entries of array to list as clazz: String takes any entry as text, the number and
+	 * boolean types go through {@link #toScalar}, and any other class is built as a model from
+	 * object entries. Null entries, and entries that do not convert, are left out.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void fillList(List list, Class<?> clazz, JSONArray array) throws JSONException {
 		for (int i = 0; i < array.length(); i++) {
@@ -156,6 +188,11 @@
 			Object item = array.get(i);
 			if (clazz == String.class) {
 				list.add(item.toString());
+			} else if (isScalar(clazz)) {
+				Object scalar = toScalar(clazz, item);
+				if (scalar != null) {
+					list.add(scalar);
+				}
 			} else if (item instanceof JSONObject) {
 				list.add(toModel(clazz, (JSONObject) item));
 			}
